Filling one extension slot of the horizontal member extension BO takes three separate setter calls, one each for the key, the name and the value, and nothing stops a caller from mixing up indices. Callers should be able to fill or clear a whole slot by its number in a single call, and an invalid slot number should be rejected.

Today the only way to write an extension entry is through the fifteen numbered setters such as setKey3, setName3 and setValue3. Each one is a plain assignment. The comment above setMemId says so outright: nothing ties keyN, nameN and valueN together, so the caller has to keep the index consistent by hand. A caller that loops over a list of extension entries has to write its own five-way branch and repeat it for all three fields. That is where a slip like pairing key2 with value3 goes unnoticed.

I want one method that takes the slot number plus the key, name and value, and assigns all three fields of that slot together. A switch on the index fits the fixed layout of the class. The fields stay as they are because the layout is the whole point of this BO. I am not turning them into arrays or a map, since that would change the bean properties and the generated equals, hashCode and toString. I name the method setSlot. It takes four parameters, so bean introspection does not treat it as a property setter, and Serializable and the Lombok output are unaffected. The existing numbered setters stay for callers that already use them.

For edge cases, slots are numbered 1 to 5 to match the field names, and any other index throws IllegalArgumentException naming the bad index. Silently ignoring it would hide the very mistake this method is meant to prevent. Null arguments are allowed and simply assigned, so setSlot(2, null, null, null) clears slot 2. The method touches only the chosen slot and never shifts the others, which matches the existing comment about slot independence. I also update the comment above setMemId to point at the new method.

With the new method, setSlot(3, "k", "n", "v") leaves key3 = "k", name3 = "n" and value3 = "v", and slots 1, 2, 4 and 5 keep their prior values. Under the present code the same result needs three calls. setSlot(6, "k", "n", "v") throws IllegalArgumentException with "slot index must be between 1 and 5: 6". A test should cover each index 1 to 5, clearing with nulls, and 0 and 6 being rejected.

@@ -145,7 +145,7 @@
 	/**
 	 * All setters here are plain assignments with no validation. Nothing ties keyN, nameN and
 	 * valueN together, so a caller that fills a slot must set all three with the same index to
-	 * keep the triple consistent.
+	 * keep the triple consistent, or use setSlot to fill a whole slot in one call.
 	 */
 	public void setMemId(final Long memId) {
 		this.memId = memId;
@@ -214,4 +214,40 @@
 		this.value5 = value5;
 	}
 
+	/**
+	 * Sets key, name and value of one slot together. Slots are numbered 1 to 5; passing nulls
+	 * clears the slot. Other slots are left untouched.
+	 */
+	public void setSlot(final int index, final String key, final String name, final String value) {
+		switch (index) {
+			case 1:
+				this.key1 = key;
+				this.name1 = name;
+				this.value1 = value;
+				break;
+			case 2:
+				this.key2 = key;
+				this.name2 = name;
+				this.value2 = value;
+				break;
+			case 3:
+				this.key3 = key;
+				this.name3 = name;
+				this.value3 = value;
+				break;
+			case 4:
+				this.key4 = key;
+				this.name4 = name;
+				this.value4 = value;
+				break;
+			case 5:
+				this.key5 = key;
+				this.name5 = name;
+				this.value5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("slot index must be between 1 and 5: " + index);
+		}
+	}
+
 }
